The message table holds three kinds of message, NOTIFY, MESSAGE and GROUP, but the DAO treats them as one pile. A screen that wants only group messages has to load everything and sort it out itself, and it cannot clear its own unread rows without clearing everyone's.

Please let callers pass a message type to getMessages, getLastMessage, getUnreadCount and markAllRead, so that each works on that type alone. Passing null should mean every type. The existing calls without a type must keep their present results, including the empty-table result of getLastMessage.

The DAO publishes three labels, NOTIFY_TYPE, MESSAGE_TYPE and GROUP_TYPE, and the comment above them ties them to Message.type. None of the read or update statements uses that column. getMessages and getLastMessage both select from the whole Message table ordered by ID descending, getUnreadCount counts every row where read=0, and markAllRead sets read to 1 on every row where it is 0.

For listing, that is only an inconvenience, because a caller can walk the full list and drop what it does not want. For the unread state it is a real gap. A caller cannot get a count for one kind from a single total, and it has no way to mark one kind read while leaving the others alone. Opening a list of group messages would have to clear unread notices that the user has never seen.

Take a table with three rows: id 1 of type NOTIFY with read 1, id 2 of type GROUP with read 0, and id 3 of type NOTIFY with read 0. Today getUnreadCount gives 2, getLastMessage gives id 3, and getMessages gives ids 3, 2, 1. After markAllRead the count is 0. There is no call that answers 1 for group messages, or that hands back id 2 as the latest of them.

With a type accepted, the same table gives 1 from getUnreadCount(MessageDao.GROUP_TYPE), id 2 from getLastMessage(MessageDao.GROUP_TYPE), and a one-element list holding id 2 from getMessages(MessageDao.GROUP_TYPE). Calling markAllRead(MessageDao.GROUP_TYPE) changes row 2 only, so the total count afterwards is 1 and row 3 is still unread.

I want the four operations to move together. If only the list could be narrowed, a screen would show group messages and then still wipe the unread state of everything. If only the count could be narrowed, nothing could bring that count down on its own. Covering reading, counting and marking gives a caller a consistent view of one type.

The calls without an argument stay as they are for callers. MessageManager sends the last message id as the lastid request parameter, MessageList marks everything read and loads the full list, and OptionPage shows the total unread count and the latest message. Those all mean every type, so each no-argument method simply passes null to its counterpart with a type. The lastid value matters most here: it has to remain the highest id over all types, otherwise the server would probably send messages again that are already stored.

Filtering the finished list in Java would be the other obvious route, since getMessages already returns all rows. I prefer to do it in SQL. Counting would otherwise need every row built into a Message just to produce a number, and marking needs a WHERE condition in any case. One shared condition keeps the four operations from disagreeing about what belongs to a type.

That condition comes from a small private helper that returns either an empty string or a keyword followed by type = ?. The keyword is a parameter because the select statements have no condition yet and need where, while the count and the update already test read and need and. The type travels as a bind value, so a label containing a quote character is compared as plain data and cannot break the statement.

For a null type the helper adds nothing, so the select text is the same as today: SELECT * FROM Message ORDER BY ID DESC. The matching argument helper returns null, which is what rawQuery receives now. The count statement loses only the blank at its end, which has no effect on the result.

The update needs more care. execSQL with a second argument throws IllegalArgumentException when that argument is null, unlike rawQuery, which accepts it. So markAllRead has to choose between the one-argument form when there is no type and the two-argument form when there is one. Using database.update with a ContentValues would avoid the branch, but it would replace a statement that already works, and I would rather keep the existing SQL recognisable.

The empty result of getLastMessage deserves a note. It starts from a new Message, and Message sets its own type to NOTIFY_TYPE. If someone asks for the last group message and none exists, they get a default object with id 0 that calls itself a notice. I keep the default object, because the method without an argument already answers an empty table that way, but I document that id 0 is the sign of nothing found and that the type of that object says nothing.

Null also needs a clear meaning. I take it as every type, which is easy to delegate to, and say so on each method. It must not be confused with rows whose type was never set: those are probably stored with the text "null", so they match the string "null" and not a null argument. The comment on the labels is the right place for that, along with the fact that the comparison is exact. An unknown label, or one in different case, matches no rows: the list is empty, the count is 0 and the update changes nothing.

The comment inside markAllRead says the unread count is 0 afterwards until a new unread row is inserted. That stops being true in general once a type can be given, since other types keep their unread rows. I move it to the new method and phrase it in terms of the count for the same type. The overview at the top of the source also gains a sentence about the narrowing.

A test should use the three-row table above and pin down both sides: the no-argument calls still give 2, id 3 and ids 3, 2, 1, and the calls with GROUP_TYPE give 1, id 2 and that single row. It should then mark the group type read and check that the total falls to 1, and finally call markAllRead without an argument to prove that the null path runs without an exception and brings the total to 0. A last case asks for MESSAGE_TYPE, which has no rows there, and expects id 0, a count of 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Message table through the shared DatabaseHelper, matching public field
  * names to column names in both directions. Inserts go through toContentValues, and queries build
- * one Message per cursor row. A DAO made without a context uses the application context from
+ * one Message per cursor row. Reading, counting unread rows and marking them read can each be
+ * limited to one message type. A DAO made without a context uses the application context from
  * AppCore.
  */
 package com.ElroRio.DB;
@@ -23,6 +24,9 @@
 
     /**
      * Labels for Message.type; a new Message starts as NOTIFY_TYPE.
+     * The methods that take a type compare it exactly with the stored label, and a null type
+     * means every type. Rows saved with an unset type hold the text "null", so they are matched
+     * by that string and not by a null argument.
      */
     public static String NOTIFY_TYPE = "NOTIFY";
     public static String MESSAGE_TYPE = "MESSAGE";
@@ -69,11 +73,25 @@
         return cv;
     }
 
-    private List<Message> queryMessages(String mSQL) {
+    // Condition on the type column, led by "where" or "and"; empty when every type is wanted
+    private String typeFilter(String keyword, String type) {
+        if( type==null ) return "";
+
+        return " " + keyword + " type = ?";
+    }
+
+    // Bind values that belong to typeFilter; null when the filter is empty
+    private String[] typeArgs(String type) {
+        if( type==null ) return null;
+
+        return new String[]{type};
+    }
+
+    private List<Message> queryMessages(String mSQL, String[] args) {
         List<Message> list = new ArrayList<Message>();
         SQLiteDatabase database = DatabaseHelper.getInstance(context)
                 .getWritableDatabase();
-        Cursor cursor = database.rawQuery(mSQL, null);
+        Cursor cursor = database.rawQuery(mSQL, args);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -118,13 +136,23 @@
      * yields a default Message with id 0, which getLastMessageId then returns.
      */
     public Message getLastMessage() {
+        return getLastMessage(null);
+    }
+
+    /**
+     * Returns the message with the highest id among those of the given type, or among all
+     * messages when type is null. If there is none, the result is a default Message with id 0;
+     * check the id, because the type of that default is NOTIFY_TYPE whatever was asked for.
+     */
+    public Message getLastMessage(String type) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context)
                 .getWritableDatabase();
 
         Message item = new Message();
-        String mSQL = "SELECT * FROM Message ORDER BY ID DESC";
-
-        Cursor cursor = database.rawQuery(mSQL, null);
+        String mSQL = "SELECT * FROM Message" + typeFilter("where", type)
+                + " ORDER BY ID DESC";
+
+        Cursor cursor = database.rawQuery(mSQL, typeArgs(type));
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             item = new Message(cursor);
@@ -135,16 +163,34 @@
     }
 
     public List<Message> getMessages(){
-        String mSQL = "SELECT * FROM Message ORDER BY ID DESC";
-        return queryMessages(mSQL);
+        return getMessages(null);
+    }
+
+    /**
+     * Returns the messages of the given type, highest id first, or all messages when type is
+     * null. The list is empty when nothing matches.
+     */
+    public List<Message> getMessages(String type){
+        String mSQL = "SELECT * FROM Message" + typeFilter("where", type)
+                + " ORDER BY ID DESC";
+        return queryMessages(mSQL, typeArgs(type));
     }
 
     public int getUnreadCount() {
+        return getUnreadCount(null);
+    }
+
+    /**
+     * Counts the unread messages of the given type, or of every type when type is null.
+     */
+    public int getUnreadCount(String type) {
         int ret = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance(context)
                 .getWritableDatabase();
+        String mSQL = "select count(*) as num from Message where read=0"
+                + typeFilter("and", type);
         // count(*) returns exactly one row, so the loop reads the value once.
-        Cursor cursor = database.rawQuery("select count(*) as num from Message where read=0 ", null);
+        Cursor cursor = database.rawQuery(mSQL, typeArgs(type));
         while (cursor.moveToNext()) {
             ret = cursor.getInt(cursor.getColumnIndex("num"));
         }
@@ -153,9 +199,24 @@
     }
 
     public void markAllRead() {
-        SQLiteDatabase database = DatabaseHelper.getInstance(context)
-                .getWritableDatabase();
-        // After this runs, getUnreadCount returns 0 until a new row with read 0 is inserted.
-        database.execSQL("update Message set read =1 where read = 0");
+        markAllRead(null);
+    }
+
+    /**
+     * Marks the unread messages of the given type as read, or those of every type when type is
+     * null. Unread messages of other types stay unread.
+     */
+    public void markAllRead(String type) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context)
+                .getWritableDatabase();
+        String mSQL = "update Message set read =1 where read = 0" + typeFilter("and", type);
+        // After this runs, getUnreadCount for the same type returns 0 until a new row of that
+        // type with read 0 is inserted.
+        if( type==null ){
+            // execSQL throws on null bind values, unlike rawQuery
+            database.execSQL(mSQL);
+        }else{
+            database.execSQL(mSQL, typeArgs(type));
+        }
     }
 }
